In LazyItemContent, the three row kinds each carry their own copy of the same change tracking: reading the scope, index, composer and flags, working out the dirty mask, and deciding whether to draw or skip. Only the copy for kind 0 explains the bit values. A correction to one copy can easily miss the other two, and a row would then skip or redraw wrongly. The tracking should exist once, with its explanation, and all three row kinds should use it. What is drawn, when a row is skipped, and the autofill behaviour must stay the same.

The invoke function serves several kinds, and kinds 0, 1 and 2 all start the same way. Each casts first to LazyItemScope, second to a Number for the index, third to Composer and fourth to a Number for the flags. Each then builds dirty from the flags, asks composer.shouldExecute whether to run, and ends with an else branch that calls composer.skipToGroupEnd. Apart from the handle that kind 0 also reads, these parts match statement for statement across the three branches.

The cost of that repetition is in the constants. The masks 6, 48 and 147 and the comparison value 146 encode a protocol with the caller, and a wrong constant in one copy still compiles. The result would be a row that stays stale or recomposes too often, and only for one kind. The comments that explain the masks stand only in kind 0, so a reader who starts at kind 1 or 2 meets bare numbers.

There is a second awkwardness at the top of invoke. The variables scopeBits and dirty are declared as mutable locals before the when, although each branch uses them independently and the else branch, which casts its arguments to edges, has no need of them. The value 4 for a changed scope is a default set far from the comparison that may lower it to 2. To check one branch I have to read up to the declaration and back down again.

I want one private function, composeRow, that owns the whole protocol: the four casts, the mask, the call to shouldExecute and the skip. It receives the four raw arguments and a content lambda, and it calls that lambda with the index, the composer and the finished mask. Each row branch then consists of its own content, and the decision to draw or skip is written in one place.

A smaller step would be a function that only returns the dirty mask. That would leave the test against 147 and 146, and the pairing with skipToGroupEnd, repeated three times. Those are the parts I find hardest to verify by eye, so moving only the arithmetic would miss much of the benefit. Splitting the class by kind goes too far in the other direction, because other code probably constructs it with a kind number and relies on the single four-argument entry point.

I make the function inline. Without that, every row invocation would need a function object for the content lambda, and in kind 0 that lambda would also capture the handle. This code exists partly to avoid work during recomposition, so an extra allocation each time a row is considered would be a poor trade. Inlining also keeps the content running directly inside the invocation, in the same position relative to the composer calls around it.

The order of composer calls matters more than the arithmetic. The changed function records values in the slot table, so it has to be called under the same conditions and in the same sequence as today. That means the scope is compared first, and only if flags and 6 is zero, and the index is compared second, and only if flags and 48 is zero. The composeRow function keeps both conditions and that order, and then calls shouldExecute with the same two arguments.

The mask itself becomes simpler to write. I start dirty at flags and, when the scope bits are zero, combine it with 4 or 2 depending on composer.changed(scope). This equals the present result, because the present code either computes scopeBits or flags, or takes flags unchanged. The scopeBits variable disappears, and the scope step takes the same shape as the index step that follows it.

Take flags 0 with an unchanged scope and a changed index. Today scopeBits drops to 2, dirty becomes 2, and the index step makes it 34. Masking 34 with 147 leaves 2, which is not 146, so the first argument to shouldExecute is true. In composeRow, dirty starts at 0, becomes 2 and then 34, so shouldExecute receives true and 0 exactly as before.

Now take flags 146, where the caller already states that scope and index are unchanged and bit 128 is set. Today flags and 6 gives 2 and flags and 48 gives 16, so neither comparison runs and dirty stays 146. The masked value equals 146, and shouldExecute receives false and 0. The new path starts dirty at 146, passes over both comparisons and hands over the same pair, so the choice between content and skipToGroupEnd is unchanged.

Kind 0 needs some care because of its cast of argument to CancelHandle. Today that cast happens on every invocation, before any change check, even if the row is then skipped. If I moved it into the content lambda, a wrong argument would go unnoticed on a skipped row and would otherwise fail only after the composer had recorded values. I therefore keep it in the branch, ahead of composeRow. The only shift is that it now precedes the casts of the four arguments, which matters only if argument and one of those are wrong at once.

The content lambda receives the mask as its third parameter because the body of kind 0 probably reads dirty again when it decides whether to rebuild its click action; I should check that it only reads it, since a lambda parameter cannot be reassigned. Kinds 1 and 2 have no use for the mask, so they name that parameter with an underscore. The bodies keep their indentation, because the lambda takes the place of the if block, and index and composer keep their names.

Two comments would become false and need to follow the code. The file header says that each row branch folds the flags into a dirty mask and skips when nothing changed, and the documentation of invoke says that each branch does its own casts. Both should now name composeRow and leave the branches with what they still do. The explanations of masks 6, 48 and 147 move along with the arithmetic, including the example of 18, so they cover every row kind.

A test should pin the skip decision for all three row kinds, not just one. For each kind, an invocation whose flags are 146 should reach the skip path when the composer allows skipping, and flags 0 with a changed index should draw the row. It is also worth checking that kind 0 with an argument that is not a CancelHandle still fails even when the row could be skipped. One further case should use a kind outside 0 to 2 with four integers, because that branch must still treat them as edges and never reach composeRow.

@@ -2,9 +2,9 @@
  * Dispatches one four-argument call by kind. Kinds 0, 1 and 2 each draw one lazy-list row from the
  * list held in payload at the given index. Any other kind sets a rectangle and asks the platform
  * AutofillManager to autofill that region of a view. For list rows, first is the item scope,
- * second the index, third the Composer and fourth the caller's change flags. Each row branch folds
- * these into a dirty mask, skips when nothing changed, and otherwise opens a replace group, emits
- * content and closes it. payload and argument are fixed at construction and cast per kind, so a
+ * second the index, third the Composer and fourth the caller's change flags. composeRow folds these
+ * into a dirty mask and skips when nothing changed; otherwise the row branch opens a replace group,
+ * emits content and closes it. payload and argument are fixed at construction and cast per kind, so a
  * mismatched pairing fails with a ClassCastException only when invoked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -59,40 +59,14 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch returns Unit. The four arguments mean different things per kind, so each branch
-     * does its own casts.
+     * Every branch returns Unit. The four arguments mean different things per kind: the row kinds
+     * hand them to [composeRow], and the autofill branch does its own casts.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
-        // Change bits for the item scope (4 = changed, 2 = unchanged) and the composer's dirty mask.
-        var scopeBits = 4
-        var dirty = 0
         when (kind) {
             0 -> {
-                val scope = first as LazyItemScope
-                val index = (second as Number).toInt()
-                val composer = third as Composer
-                val flags = (fourth as Number).toInt()
                 val handle = argument as CancelHandle
-                // Bits under mask 6 hold the caller's knowledge of the scope. When they are zero
-                // the scope is compared here; otherwise the caller's flags are taken as they are.
-                if ((flags and 6) == 0) {
-                    if (!composer.changed(scope)) {
-                        scopeBits = 2
-                    }
-                    dirty = scopeBits or flags
-                } else {
-                    dirty = flags
-                }
-                // Mask 48 is the index slot, where 32 means changed and 16 unchanged. For example,
-                // flags 0 with an unchanged scope and index gives dirty 2 or 16 = 18.
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // 147 masks bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128. So the first argument
-                // is false only when scope and index are both unchanged and bit 128 came in with
-                // the caller's flags. With dirty 18 the masked value is 18, which is not 146, so
-                // the first argument is true.
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                composeRow(first, second, third, fourth) { index, composer, dirty ->
                     // Kind 0 expects payload to be a list whose element at index is a String. A
                     // non-String element throws here.
                     val str = (payload as List<*>)[index] as String
@@ -118,28 +92,11 @@
                     val contentScale = ContentScales.DEFAULT
                     ComposeComponents.image(urlState, clickable, null, contentScale, ColorTint(tintColor), null, composer, 3072, 36)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val scope = first as LazyItemScope
-                val index = (second as Number).toInt()
-                val composer = third as Composer
-                val flags = (fourth as Number).toInt()
-                if ((flags and 6) == 0) {
-                    if (!composer.changed(scope)) {
-                        scopeBits = 2
-                    }
-                    dirty = scopeBits or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                composeRow(first, second, third, fourth) { index, composer, _ ->
                     // Kind 1 expects payload to hold ChargePointPlugGroup elements. argument is
                     // read further down as the ItemList that decides divider placement.
                     val chargePointPlugGroup = (payload as List<*>)[index] as ChargePointPlugGroup
@@ -198,28 +155,11 @@
                     // in which they were opened.
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
-                val scope = first as LazyItemScope
-                val index = (second as Number).toInt()
-                val composer = third as Composer
-                val flags = (fourth as Number).toInt()
-                if ((flags and 6) == 0) {
-                    if (!composer.changed(scope)) {
-                        scopeBits = 2
-                    }
-                    dirty = scopeBits or flags
-                } else {
-                    dirty = flags
-                }
-                if ((flags and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                composeRow(first, second, third, fourth) { index, composer, _ ->
                     // Kind 2 expects PricingDetails elements. argument must be a Modifier, which
                     // is passed straight to the labeled row together with the label and the
                     // formatted amount.
@@ -227,8 +167,6 @@
                     composer.startReplaceGroup(-1446588360)
                     Card.labeledRow(pricingDetails.label, ListUtils.format(pricingDetails.amount), argument as Modifier, composer, 384)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -250,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Change tracking shared by the row kinds. Calls [content] with the index, the composer and the
+     * dirty mask when the row has to run, and skips to the end of the group otherwise.
+     */
+    private inline fun composeRow(first: Any?, second: Any?, third: Any?, fourth: Any?, content: (Int, Composer, Int) -> Unit) {
+        val scope = first as LazyItemScope
+        val index = (second as Number).toInt()
+        val composer = third as Composer
+        val flags = (fourth as Number).toInt()
+        var dirty = flags
+        // Bits under mask 6 hold the caller's knowledge of the scope, where 4 means changed and 2
+        // unchanged. When they are zero the scope is compared here; otherwise the caller's flags
+        // are taken as they are.
+        if ((flags and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // Mask 48 is the index slot, where 32 means changed and 16 unchanged. For example, flags 0
+        // with an unchanged scope and index gives dirty 2 or 16 = 18.
+        if ((flags and 48) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // 147 masks bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128. So the first argument is false
+        // only when scope and index are both unchanged and bit 128 came in with the caller's flags.
+        // With dirty 18 the masked value is 18, which is not 146, so the first argument is true.
+        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+            content(index, composer, dirty)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
